A user's profile card is spread over seven separate values: player card id and year, item rarity id and year, club id and year, and nation id. Each is read and set on its own, so changing the card can leave a new id beside an old year, and every reader must work out whether a card exists. Let callers read, replace and clear the card as one value. Without a complete player id and year there is no card; an incomplete rarity or club counts as absent. Existing accessors and JSON keys must keep working unchanged.

The user object holds the profile card as seven loose strings: playerCardId, playerCardYear, itemRarityId, itemRarityYear, clubId, clubYear and nationId. The class carries Lombok's Data annotation, so each of them gets its own getter and setter. Nothing in these fields says that they belong together, and no member gives a caller the card as a single thing.

The real unit here is a pair. Three of the four parts come as an id and a year, and an id such as "190" most likely means something only within its year, since the year would otherwise not be sent beside it. The nation is the exception and has an id alone. From the names I infer that all seven values describe one card; that is probably how the profile screen uses them.

The weakness shows when the card is replaced. Take a user with playerCardId "190" and playerCardYear "23", and a caller that switches to card "207" of year "24". Under the present lines it has to call two setters for the player alone. If it calls only setPlayerCardId, the object holds "207" with "23", a combination nobody chose, and nothing notices. The same slip is possible for rarity and club, and a forgotten setter leaves the previous card's club on the new one.

Reading has the mirror problem. All seven fields are marked Nullable, so a reader has to decide for itself what a card without a year means. Two screens can easily decide differently, one testing only playerCardId and the other testing both halves. That decision belongs with the data.

I want one value for the whole card, with a getter that builds it from the fields and a setter that spreads it back over them. ProfileCard holds the player, the rarity, the club and the nation id, and YearlyId holds an id together with its year. Both are immutable through Lombok's Value annotation, so a card that has been read does not change when the user is modified later, and two cards compare by content. That last property lets a caller check whether a newly picked card differs from the present one.

The other obvious route is to replace the seven fields with a nested object. I reject it because the SerializedName keys are flat, and Gson would then expect a nested object where the server sends plain strings. A custom type adapter could bridge that, but it would be far more machinery than the problem deserves. Keeping the strings as the only stored state means the JSON stays as it is and there is no second copy of the card to keep in step.

For the same reason I do not store the built card in a field. Gson works on fields, so a new non-transient one would enter the serialized form, and it would also go stale whenever somebody used an individual setter. Building the card on each call costs a few small objects, which is nothing for a profile. Since Gson does not look at getters, getProfileCard adds nothing to the output.

Completeness needs a precise rule. YearlyId.of returns null if either half is null, and getProfileCard returns null when the player pair is incomplete, because a card with no identifiable player is not a card. An incomplete rarity or club only makes that part null, and the rest of the card is still usable. So playerCardId "190", playerCardYear "23", clubId "10" and a null clubYear give a card with player 190 of 23 and no club, while today the reader gets the "10" and has to notice the missing year.

I make the YearlyId constructor private, so that of is the only way in and a half-filled pair cannot be created from outside. ProfileCard marks its player with Lombok's NonNull, so a caller who passes the result of an incomplete pair fails at construction with a NullPointerException rather than quietly wiping the player later. Clearing the card is a separate, explicit act: passing null to setProfileCard.

The setter always writes all seven fields. With the switch described above, a card made of player "207" and "24" with no rarity, club or nation leaves playerCardId "207", playerCardYear "24" and the other five null. Nothing of the earlier card survives, which is the point. One consequence is worth knowing: reading a card and setting it straight back drops a lone clubId whose year is missing, because such a club was never part of the value that was read.

The individual setters stay. Other code may well call them, and removing them would break it for no gain, so a mixed card remains possible for anyone who insists on them. The comments on the fields therefore say which halves belong together and point to the whole-card accessors. I also note at favoriteNation that the favourites are separate from the card, because favoriteNation and nationId are easily confused and setProfileCard touches only the latter.

An empty string is a case I deliberately leave alone. The rule tests for null only, which fits fields that stay null when their key is missing. If the server should send empty strings for an unset card, they would count as present, exactly as they do for a reader testing for null now. What the server sends in that case still has to be checked, and if needed the rule then has one home in YearlyId.of.

Callers that exist today are not affected. The premium code sets badges on the user from a response, and the left menu view is handed a User to show; neither depends on how the card is grouped. The no-argument constructor is untouched as well, so creating a user still yields null in all seven fields, and getProfileCard then returns null.

A test should pin down four things. A user parsed from flat JSON with all seven keys should yield the matching card, and setting that card on a fresh user should give the same seven strings. Removing playerCardYear should make the card null, while removing only clubYear should leave a card whose club is null. Replacing a full card with one that has only a player should leave no rarity, club or nation behind, and setting null should clear everything. Finally, serializing a user should produce only the flat keys, with no entry for the card itself.

@@ -9,9 +9,12 @@
 import java.util.List;
 
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.NonNull;
 import lombok.Setter;
+import lombok.Value;
 
 @Data
 @NoArgsConstructor
@@ -52,6 +55,9 @@
     @Nullable
     String avatarBackground;
 
+    /**
+     * A favourite is separate from the profile card: setProfileCard leaves it alone.
+     */
     @SerializedName("favoriteNation")
     @Expose
     @Nullable
@@ -77,6 +83,10 @@
     @Nullable
     Integer xpForNextLevel;
 
+    /**
+     * The profile card, flat as in the JSON, starts here and ends with nationId. An id belongs to
+     * the year next to it; use getProfileCard and setProfileCard to handle the card as a whole.
+     */
     @SerializedName("playerCardId")
     @Expose
     @Nullable
@@ -85,6 +95,9 @@
     @Expose
     @Nullable
     String playerCardYear;
+    /**
+     * The rarity of the profile card, valid only together with itemRarityYear.
+     */
     @SerializedName("itemRarityId")
     @Expose
     @Nullable
@@ -93,6 +106,9 @@
     @Expose
     @Nullable
     String itemRarityYear;
+    /**
+     * The club on the profile card, valid only together with clubYear.
+     */
     @SerializedName("clubId")
     @Expose
     @Nullable
@@ -101,6 +117,9 @@
     @Expose
     @Nullable
     String clubYear;
+    /**
+     * The nation on the profile card; unlike the other parts it has no year.
+     */
     @SerializedName("nationId")
     @Expose
     @Nullable
@@ -131,6 +150,48 @@
     }
 
     /**
+     * The profile card as one value, built from the flat fields on each call. Null when the player
+     * id or its year is missing; a rarity or club that lacks its id or year is null in the card.
+     */
+    @Nullable
+    public ProfileCard getProfileCard() {
+        YearlyId player = YearlyId.of(playerCardId, playerCardYear);
+        if (player == null) {
+            return null;
+        }
+        return new ProfileCard(player, YearlyId.of(itemRarityId, itemRarityYear),
+                YearlyId.of(clubId, clubYear), nationId);
+    }
+
+    /**
+     * Replaces every part of the profile card, so nothing of the previous one is left behind; null
+     * clears the card.
+     */
+    public void setProfileCard(@Nullable ProfileCard card) {
+        YearlyId player = card == null ? null : card.getPlayer();
+        YearlyId rarity = card == null ? null : card.getRarity();
+        YearlyId club = card == null ? null : card.getClub();
+
+        playerCardId = idOf(player);
+        playerCardYear = yearOf(player);
+        itemRarityId = idOf(rarity);
+        itemRarityYear = yearOf(rarity);
+        clubId = idOf(club);
+        clubYear = yearOf(club);
+        nationId = card == null ? null : card.getNationId();
+    }
+
+    @Nullable
+    private static String idOf(@Nullable YearlyId item) {
+        return item == null ? null : item.getId();
+    }
+
+    @Nullable
+    private static String yearOf(@Nullable YearlyId item) {
+        return item == null ? null : item.getYear();
+    }
+
+    /**
      * The platform the account's requests are made for: the one chosen in the app (ps, xbox, pc).
      */
     public String getPlatform() {
@@ -143,4 +204,37 @@
     public String getSessionId() {
         return token;
     }
+
+    /**
+     * An id together with the year it belongs to; neither half is ever null.
+     */
+    @Value
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class YearlyId {
+        String id;
+        String year;
+
+        /**
+         * The pair, or null when either half is missing.
+         */
+        @Nullable
+        public static YearlyId of(@Nullable String id, @Nullable String year) {
+            return id == null || year == null ? null : new YearlyId(id, year);
+        }
+    }
+
+    /**
+     * The card shown on the profile. Only the player is required.
+     */
+    @Value
+    public static class ProfileCard {
+        @NonNull
+        YearlyId player;
+        @Nullable
+        YearlyId rarity;
+        @Nullable
+        YearlyId club;
+        @Nullable
+        String nationId;
+    }
 }
